The file chooser always starts its browse intent with request code 4 and reads back only results that carry that code. A screen that already uses 4 for something else, or that holds two choosers, cannot tell the results apart: a chooser will read a result that belongs to another request. Let whoever creates a chooser decide which request code it uses, for both starting the intent and recognising its result. A code that cannot bring a result back should be refused at creation with an IllegalArgumentException. Existing callers must keep code 4 without changing anything.

The number 4 stands in this class three times as a bare literal: in the fragment branch of launch, in the activity branch, and in the condition in onActivityResult. Nothing ties the three together except a comment saying they must match, and that comment points to a method called handleResult, while the check sits in onActivityResult. The constructor takes an activity, a fragment and an intent, so whoever builds a chooser has no say in the code.

Request codes are how an activity or fragment sorts out the results it receives, so they need to be distinct within one host. With a fixed 4, two choosers on one screen are indistinguishable. If the first one launches and the user picks a file, the host gets request code 4 and result code -1. Handing that to the second chooser makes the condition true there as well, so it parses the data as if the pick were its own. The same happens when the host itself uses 4 for some unrelated screen whose result is then offered to the chooser.

The remedy is to make the code a property of the instance, held in one final field that launch and onActivityResult both read. That removes the need to keep literals in step, because the code sent and the code expected are the same value by construction. I considered a setter, but a code that changes between launching and receiving the answer would make the chooser ignore its own result. Setting it once at construction rules that out.

Existing callers matter here, since the three-argument constructor is public. I keep its signature and let it delegate to a new four-argument one with a default of 4. Whoever builds a chooser the present way therefore still launches with 4 and still reads only 4. Replacing the constructor, or picking a fresh code per instance automatically, would be riskier: a host may well compare against 4 itself before forwarding a result, and an automatic code would also have to survive the host being recreated while the browse screen is open.

Once the code is open to choice, it can be chosen badly. On Android a negative request code means that no result is wanted, so a chooser built with -1 would open the browse screen and never hear back. At the other end, the androidx fragment classes have traditionally allowed only the lower 16 bits for codes, so anything above 65535 may be rejected when the intent is started or clash with codes the library hands out for itself. I refuse both in the constructor with an IllegalArgumentException that names the value, because a failure there points at the line holding the mistake, whereas one in launch shows up only after a tap. Zero is a legitimate code and stays allowed.

Take a chooser meant to use code 7 beside one left at the default. Today both can only be built with 4, so a result of (4, -1, data) passes the condition in each of them. With the new field, the default chooser compares 4 with 4 and reads the data, while the other compares 4 with 7 and falls through to the UploadResult with a null URI and a null bitmap. A result of (7, -1, data) goes the other way round; under the present condition no chooser would read it at all.

The parameter of onActivityResult is already called requestCode, so the comparison has to write this.requestCode for the field. Forgetting the qualifier would compare the parameter with itself and accept every successful result, which compiles cleanly and is easy to miss in review. The result code test for -1 stays as it is, so a cancelled pick is still not read, whatever code was chosen.

The comments need the same care. The one in launch and the one above the condition both mention 4 and would become false for a chooser with another code, so they should speak of the chooser's own code. The class description should mention the choice as well, since a host with two choosers is exactly the reader who needs to know that the codes must differ.

A test should pin down that the three-argument constructor still launches with 4, through the fragment when one is given and through the activity otherwise, and that a chosen code reaches both routes. It should check that a chooser with code 7 gives an empty UploadResult for (4, -1, data) and reads (7, -1, data). For the bounds, 0 and 65535 are accepted, while -1 and 65536 throw.

@@ -13,14 +13,44 @@
 
 /**
  * Image source that opens a browse intent and returns the picked file as a URI and a bitmap.
+ * <p>
+ * The intent is started with request code 4 unless another one is passed to the constructor. A host
+ * that holds several choosers, or uses 4 for something else, should give each its own code so that
+ * their results can be told apart.
  */
 public final class FileChooser extends PhotoUploader {
+    // Used when the caller does not choose a request code
+    private static final int DEFAULT_REQUEST_CODE = 4;
+    // Fragments may only use the lower 16 bits for request codes
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // Sent by launch and expected back by onActivityResult
+    private final int requestCode;
     private final Activity activity;
     private final Intent browseIntent;
     private final Fragment fragment;
 
     public FileChooser(Activity activity, Fragment fragment, Intent browseIntent) {
+        this(activity, fragment, browseIntent, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a chooser that starts the browse intent with its own request code.
+     *
+     * @param activity     activity that starts the intent when there is no fragment
+     * @param fragment     fragment that starts the intent, or null to use the activity
+     * @param browseIntent intent that lets the user pick a file
+     * @param requestCode  code to start the intent with, from 0 to 65535; only results that carry
+     *                     this code are read
+     * @throws IllegalArgumentException if the request code is out of range
+     */
+    public FileChooser(Activity activity, Fragment fragment, Intent browseIntent, int requestCode) {
         super();
+        // A negative code would start the intent without ever giving a result back
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.activity = activity;
         this.fragment = fragment;
         this.browseIntent = browseIntent;
@@ -33,20 +63,20 @@
         Intent intent = this.browseIntent;
         // Started from the fragment when there is one, so the result goes back to it
         if (fragment != null) {
-            // Request code 4 here must match the check in handleResult.
-            fragment.startActivityForResult(intent, 4);
+            // onActivityResult only reads results that carry this same request code.
+            fragment.startActivityForResult(intent, this.requestCode);
             return;
         }
-        activity.startActivityForResult(intent, 4);
+        activity.startActivityForResult(intent, this.requestCode);
     }
 
     @Override
     public final UploadResult onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri = null;
         Bitmap bitmap = null;
-        // Only RESULT_OK (-1) for request code 4 is read. Any other result gives an UploadResult
-        // with a null URI and a null bitmap.
-        if (resultCode == -1 && requestCode == 4) {
+        // Only RESULT_OK (-1) for this chooser's own request code is read. Any other result gives
+        // an UploadResult with a null URI and a null bitmap.
+        if (resultCode == -1 && requestCode == this.requestCode) {
             Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
             // A null or empty result leaves uri null. When several files come back, only the first
             // is used.
